The gear is meant to be a circle that fits inside the element's view position, but its radius comes from the width alone. When the position is wider than it is tall, the gear spills above and below its box. It can then overlap neighbouring menu elements or get clipped oddly during animations. The gear should always stay inside its view position, centred as now, whatever the width and height. Square and tall positions should draw exactly as they do today. The class comments that describe the radius should match the new behaviour.

Today `updateViewCircle` puts the centre of `viewCircle` at the middle of `viewPosition`, which is right. It then sets the radius to `viewPosition.width / 2` and ignores the height. The renderer draws the gear texture through `GraphicsYio.drawByCircle` with `viewCircle`, so the drawn gear is a square of side twice the radius, centred on that point. The class header says the circle "fits the element's view position". That only holds when the position is square or taller than it is wide.

Take the example already in the method's comment: x=100, y=200, width 60, height 40. The centre is (130, 220) and the radius is 30. Vertically the gear runs from 190 to 250, but the box only runs from 200 to 240. The gear sticks out by 10 above and 10 below. In a menu where the gear sits next to other elements, or where its position is squeezed during an appear or destroy animation, it visibly overflows its own bounds.

The cause is simply using one side as the diameter. The fix is to inscribe the circle, taking half of the smaller of width and height. With the same example the radius becomes 20, and the gear spans 110 to 150 horizontally and 200 to 240 vertically. That is exactly the box's height, centred inside its width.

Nothing changes for square positions, because the minimum of two equal sides is that side. Nothing changes for tall positions either. With width 40 and height 60, the old code gives radius 20 and the new code also gives 20, because the width is already the smaller side. So only wide positions behave differently, and those are exactly the cases that overflow today. The centre calculation stays as it is, and so does everything about rotation. `applyRotate` still advances `viewCircle.angle` by `rotateDelta` times the refresh-rate multiplier after the circle is rebuilt in `onApplyParent`.

I considered three other approaches. One is to take the larger side, which makes the overflow worse. The other is to stretch the texture into an ellipse. But `viewCircle` is a circle with a single radius, and the renderer draws by circle, so an ellipse would need changes well outside this element. A third option is to leave the code alone and expect whoever builds the layout to always pass square positions. That moves the burden onto every caller, and it still breaks whenever an animation scales the two dimensions differently. Taking the minimum is the smallest change that makes the documented promise true.

As for edge cases: if either dimension is zero, for instance at the start of an appear animation that grows from a line, the radius becomes zero and the gear is invisible. That is what an inscribed circle should do. The old code would still have drawn a full-width gear over a zero-height box. I use `Math.min` on the two dimensions directly, so the result has the same numeric type as before and the assignment to `viewCircle.radius` compiles as it does now.

Besides the calculation, I need to fix three comments that would become false. The class header should say the circle is inscribed, centred with a radius of half the smaller side. The field comment on `viewCircle` should mention where the radius comes from. The example in `updateViewCircle` currently says width 60 and height 40 give radius 30, and it has to say 20, with a note that a tall box of the same sides gives the same radius. Callers that only create the element and read `viewCircle` and `cutByMaskMode` keep compiling. No setter changes, and no public name changes.

A test should pin down three shapes. A wide box of 60 by 40 at (100, 200) should give radius 20 and centre (130, 220). A tall box of 40 by 60 should give radius 20. A square box of 50 by 50 should give radius 25. It should also check that the angle still moves by `rotateDelta` times the multiplier on each apply, so the radius fix doesn't disturb rotation.

@@ -1,5 +1,7 @@
 /*
- * Draws a rotating gear as a circle that fits the element's view position. Each time onApplyParent
+ * Draws a rotating gear as a circle inscribed in the element's view position: it is centred in the
+ * view position and its radius is half of the smaller side, so the gear never spills out of its box
+ * when the view position is not square. Each time onApplyParent
  * runs, the circle is rebuilt from the view position and its angle is advanced by rotateDelta,
  * scaled by the refresh-rate multiplier. Chained setters configure the start angle, rotation speed
  * and mask flag, and the element is not touchable.
@@ -15,7 +17,8 @@
 public class MmGearElement extends InterfaceElement<MmGearElement> {
 
     /**
-     * Center, radius and angle used by the gear renderer.
+     * Center, radius and angle used by the gear renderer. The radius is half of the smaller side
+     * of the view position, so the gear stays inside it.
      */
     public CircleYio viewCircle;
     /**
@@ -70,9 +73,10 @@
 
 
     private void updateViewCircle() {
-        // The radius uses the width only. For example, x=100, y=200, width 60, height 40 gives
-        // radius 30 and center (130, 220).
-        viewCircle.radius = viewPosition.width / 2;
+        // The circle is inscribed in the view position, so the radius comes from the smaller side.
+        // For example, x=100, y=200, width 60, height 40 gives radius 20 and center (130, 220),
+        // and width 40, height 60 gives radius 20 as well.
+        viewCircle.radius = Math.min(viewPosition.width, viewPosition.height) / 2;
         viewCircle.center.x = viewPosition.x + viewPosition.width / 2;
         viewCircle.center.y = viewPosition.y + viewPosition.height / 2;
     }
